Each time the city dialog opens on the filter screen, both spinners start over at the first province and its first city. This happens even after the user has already confirmed a choice. Anyone who reopens the dialog to check or adjust the pick loses it and has to scroll back. The dialog should open on the province and city currently shown in the city field, when they still exist in the lists.

Today the dialog builds a fresh province adapter in InitialProvince, sets it on `sheng`, and attaches itemSelectedListener. The spinner then reports position 0 once it is laid out. The listener loads that province's cities into `shi` and attaches citySelectedListener, and `shi` likewise settles on its first entry. Nothing consults what the user confirmed before. The only durable record of the confirmed pick is the text of `tv_city`, which the confirm button sets to province, comma, city. If `tv_city` reads "广东,广州", reopening shows the first province in the list and its first city rather than 广东 and 广州. If the user then presses confirm without scrolling, the earlier choice is silently overwritten.

I restore from the `tv_city` text rather than from the `selectedProvince` and `selectedCity` fields. Those fields change on every spinner selection, including in a dialog the user left with the exit button. They can therefore hold a pick that was never confirmed. The text only changes on confirm, so it is the right source, and reading it needs no new state. I split it with `split(",", -1)` so that a trailing empty city stays a second element. I only act when there are exactly two parts. An empty field gives one part and is skipped, so the first-time behaviour stays as it is.

The restore happens in two spots. In InitialProvince, after `sheng.setAdapter`, I look up the confirmed province in `provinceList` and call `sheng.setSelection` when it is found. This runs before layout, so the first selection the spinner reports is the restored position, not 0. That position is what drives the city load, and I update the comment about the first selection to match. In the province listener, after `shi.setAdapter`, I check whether `selectedProvince` equals the confirmed province. If it does, I look up the confirmed city in `cityList` and preselect it. citySelectedListener then records it as `selectedCity` as usual. A side effect I accept is that if the user moves to another province and back, the confirmed city is preselected again. That is consistent with the field's contents.

For edge cases: a confirmed text like "广东," has an empty city, and `indexOf("")` returns -1, so only the province is restored. A name that is no longer in the database also yields -1 and falls back to the first entry, as now. Both lookups use `List.indexOf` on the raw lists holding the strings the spinners show, so the comparison matches what the confirm button wrote. Any exception stays inside the existing try blocks and is only logged.

A test should set `tv_city` to a province and city present in the database, open the dialog, and check that both spinners' selected items match. A second case should leave `tv_city` empty and expect positions 0. The broadcast extras and their format are untouched.

@@ -299,6 +299,15 @@
 				};
 				cityAdapter.setDropDownViewResource(R.layout.spinner_item_layout);
 				shi.setAdapter(cityAdapter);
+				// When this is the province already confirmed in tv_city, preselect its confirmed
+				// city as well; an unknown or empty city leaves the first entry selected.
+				String[] picked = tv_city.getText().toString().split(",", -1);
+				if (picked.length == 2 && picked[0].equals(selectedProvince)) {
+					int cityIndex = cityList.indexOf(picked[1]);
+					if (cityIndex >= 0) {
+						shi.setSelection(cityIndex);
+					}
+				}
 				// Setting this listener after the adapter means a city is recorded when the
 				// spinner reports its selection.
 				shi.setOnItemSelectedListener(citySelectedListener);
@@ -350,8 +359,17 @@
 			provinceAdapter
 					.setDropDownViewResource(R.layout.spinner_item_layout);
 			sheng.setAdapter(provinceAdapter);
-			// Once laid out, the spinner reports its first selection, so the cities for the first
-			// province load without a user tap.
+			// Reopening the dialog starts from the province already confirmed in tv_city, if it is
+			// still in the list.
+			String[] picked = tv_city.getText().toString().split(",", -1);
+			if (picked.length == 2) {
+				int provinceIndex = provinceList.indexOf(picked[0]);
+				if (provinceIndex >= 0) {
+					sheng.setSelection(provinceIndex);
+				}
+			}
+			// Once laid out, the spinner reports its selection (the restored province, or else the
+			// first), so the cities for that province load without a user tap.
 			sheng.setOnItemSelectedListener(itemSelectedListener);
 
 		} catch (Exception e) {
